The question screen keeps no trace of what the player has already tried. A wrong option can be tapped again and again, giving the same wrong feedback each time, and after Back from P163 nothing shows that the question was answered. Wrong options that have been tapped should look crossed out and stop reacting. The correct option should look underlined once chosen, but must still open P163 when tapped again. These marks should survive rotation or the system recreating the screen. Untried options, texts, sounds and toasts stay as they are. This lets players narrow down the answer.

The screen reacts to each tap in isolation. The optionOne listener shows its toast, creates a MediaPlayer for the wrong clip and starts it, and nothing in that handler touches the button itself. The comment on the fields says as much: they hold view references, and the activity holds no other state. So the player's history with the question lives only in the player's head.

That has two visible effects. A wrong option stays as inviting after the first tap as before it, and every further tap repeats the feedback. The comment in the optionOne listener even notes that quick repeated taps can play overlapping clips. The other effect concerns the correct option: this screen stays on the back stack, so Back from P163 lands here, and the player sees a question that looks untouched.

I want the screen to carry the record itself. A wrong option that has been tapped becomes crossed out and inert, and optionThree becomes underlined once it has been chosen. The two marks differ because the two situations differ: a wrong choice is finished with, while the correct one is still the way forward to P163 and has to keep working after the player returns.

For the looks I choose paint flags on the button text, Paint.STRIKE_THRU_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG. The obvious alternative is colour, red and green, but the buttons come from a layout shared with other screens, and I would have to guess how such colours sit on its backgrounds. Strike-through and underline read the same on any background, and they do not depend on the player telling red from green. They also leave the answer wording and the typeface alone.

For the inert part I use setEnabled(false) on the tapped button. An early return inside each listener would also stop the repeated feedback, but the button would still show a press and then do nothing, which looks broken. A disabled button does not invoke its click listener, and the platform also reports it as disabled to accessibility services. Depending on the theme it may be drawn dimmer too, which suits the meaning.

Both steps for a wrong option belong together, so I put them in one small method, ruleOut, which takes the button. The listeners for optionOne, optionTwo and optionFour each call it first, before their feedback. The matching markAnswered sets the answeredCorrectly field and underlines optionThree. Calling these at the top of the handlers means the screen is marked before the sound is prepared, and in optionThree before the Intent for P163 is built.

Take two taps on optionOne. Today the first tap shows the toast and plays the wrong clip, and the second does exactly the same again, with a second MediaPlayer that may overlap the first. With the marks in place, the first tap crosses the option out, disables it, and still gives the toast and the clip. The second tap does not reach the listener, so there is one toast and one clip in total.

Now take a tap on optionTwo, then optionThree, then Back. Today the player returns to buttons that carry no sign of either tap. Afterwards optionTwo is crossed out and disabled, optionThree is underlined and enabled, and optionOne and optionFour look and behave as untried. Tapping optionThree again runs its listener again and so leads to P163 once more; setting an underline flag that is already set changes nothing, because the flags are combined with a bitwise or.

Marks that vanish on rotation would be worse than none, since the player would learn not to trust them. Views do not save their enabled state or their paint flags on their own, so the activity has to do it. I override onSaveInstanceState and write four booleans: one for each wrong option, read from isEnabled, and one for answeredCorrectly. I considered saving a list of view ids instead, but plain named keys do not depend on the numeric values of resource ids.

The reading side goes into onRestoreInstanceState. The platform calls it after onCreate has finished and only when there is saved state, so the buttons already exist and I need no check for a missing Bundle. It replays the same two methods that the listeners use, so a restored screen cannot drift from a freshly tapped one in appearance. getBoolean gives false for a key that is absent, which leaves the option untouched.

Using isEnabled as the record for wrong options is deliberate. A separate set of flags could disagree with the button, whereas here the thing the player sees is the thing that gets saved. It relies on nothing else disabling these buttons, which is probably so but worth a quick check in the layout. For optionThree there is no such property to read, because it stays enabled, hence the one extra field.

The record belongs to one visit. P161 opens this screen with a plain Intent for P162, so going forward from there probably creates a new instance, which has no saved state and starts with all four options open. I think that is right: someone who retakes the question should get a fresh one. Persisting answers in preferences would go beyond what is wanted and would raise the question of when to forget them.

A few comments have to follow the behaviour. The class description should say what happens to a tapped option, and the sentence claiming that the activity holds no other state stops being true. The remark about overlapping clips needs narrowing as well: repeated taps on the same wrong option no longer overlap, but quick taps on different options still can, because each tap that gets through creates its own player.

A test on a device or with an activity harness should pin down these things: after one tap on optionOne, it is disabled and its paint flags contain the strike-through bit, while the other three stay enabled; after a tap on optionThree, it carries the underline bit and is still enabled; and recreating the activity after both taps keeps both marks and leaves optionTwo and optionFour open. I would also check that a second tap on optionThree still opens P163, since disabling it by mistake would leave a returning player stuck.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,12 +24,14 @@
 
 /**
  * Quiz screen whose correct choice is optionThree, opening P163. Every other option gives
- * wrong-answer feedback and leaves the screen open.
+ * wrong-answer feedback and leaves the screen open. A wrong option that has been tapped is crossed
+ * out and disabled, and optionThree is underlined once it has been chosen. Both marks survive the
+ * screen being recreated.
  */
 public class P162 extends AppCompatActivity {
     /**
-     * The fields keep the view references between the listener pass and the text pass of onCreate,
-     * and the activity holds no other state.
+     * The fields keep the view references between the listener pass and the text pass of onCreate.
+     * Later the marks for the answers given so far are set and read through them.
      */
     Button optionOne;
     Button optionTwo;
@@ -38,6 +41,18 @@
 
     TextView scoreView;
     TextView scoreLabel;
+
+    /**
+     * Keys under which the marks are kept while the system recreates this screen.
+     */
+    private static final String STATE_ONE_RULED_OUT = "optionOneRuledOut";
+    private static final String STATE_TWO_RULED_OUT = "optionTwoRuledOut";
+    private static final String STATE_FOUR_RULED_OUT = "optionFourRuledOut";
+    private static final String STATE_ANSWERED = "answeredCorrectly";
+
+    // Set once optionThree has been tapped. The wrong options need no such field, because a
+    // disabled button already tells that it has been tried.
+    boolean answeredCorrectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,13 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(optionOne);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Wrong
                 MediaPlayer sound = MediaPlayer.create(P162.this,R.raw.wrong);
-                // A new MediaPlayer is created on every tap and freed only when its clip
-                // completes, so quick repeated taps can play overlapping clips.
+                // A new MediaPlayer is created on every tap that gets here and freed only when
+                // its clip completes. A ruled out option stays silent, but quick taps on
+                // different options can still play overlapping clips.
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
 
@@ -66,6 +83,7 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(optionTwo);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Wrong
                 MediaPlayer sound = MediaPlayer.create(P162.this,R.raw.wrong);
@@ -78,7 +96,9 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is left on the back stack, so Back from P163 comes here.
+                markAnswered();
+                // This screen is left on the back stack, so Back from P163 comes here and shows
+                // optionThree underlined. It stays enabled, so P163 can be opened again.
                 Intent myintent = new Intent(P162.this,P163.class);
                 // startActivity returns at once and P163 appears after this handler finishes, so
                 // the sound and toast below still run from this activity.
@@ -97,6 +117,7 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(optionFour);
                 // Wrong
                 MediaPlayer sound = MediaPlayer.create(P162.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -151,5 +172,50 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Crosses out a wrong option and disables it, so it gives no more feedback when tapped.
+     */
+    private void ruleOut(Button option) {
+        // Paint flags change only how the text is drawn, not the text or its typeface.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
+    }
+
+    /**
+     * Underlines the correct option. It is not disabled, because it is the way on to P163.
+     */
+    private void markAnswered() {
+        answeredCorrectly = true;
+        optionThree.setPaintFlags(optionThree.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save neither their enabled state nor their paint flags by themselves.
+        outState.putBoolean(STATE_ONE_RULED_OUT, !optionOne.isEnabled());
+        outState.putBoolean(STATE_TWO_RULED_OUT, !optionTwo.isEnabled());
+        outState.putBoolean(STATE_FOUR_RULED_OUT, !optionFour.isEnabled());
+        outState.putBoolean(STATE_ANSWERED, answeredCorrectly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and only when there is saved state, so the buttons are ready here.
+        if (savedInstanceState.getBoolean(STATE_ONE_RULED_OUT)) {
+            ruleOut(optionOne);
+        }
+        if (savedInstanceState.getBoolean(STATE_TWO_RULED_OUT)) {
+            ruleOut(optionTwo);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOUR_RULED_OUT)) {
+            ruleOut(optionFour);
+        }
+        if (savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            markAnswered();
+        }
+    }
+
 
 }
